The summary text in StatSummary is assembled twice in toString: once with the "не отвечено" part and once without. The first three parts are copied word for word, so any change to the wording has to be made in both branches and can easily drift. The "unanswered not shown" marker is a bare -1 written in more than one place. The two counting constructors and the two updateLabel overloads each repeat the same steps. I want one source for each of these pieces. The displayed text and all constructor and method behaviour must stay exactly as it is today.

Today toString branches on unanswered >= 0 and builds two complete StringBuffer chains. Both chains start with "Всего: ", the total, "; правильных ответов: ", the correct count, "; неправильных: " and the wrong count. Only the first chain then appends "; не отвечено: " and the unanswered value. The shared prefix is therefore written out twice. This is the real weakness in the file: a fix to one label, such as a typo or a change of separator, would have to be found and repeated in the other branch. If someone misses it, the summary reads differently depending on whether the unanswered count is shown.

The cleanest shape is to build the common prefix once into a local StringBuffer and append the optional tail only when unanswered >= 0. I keep the condition exactly as it is. Zero is still shown and every negative value still hides the tail. I do not narrow the check to equality with the marker, because that would start printing "не отвечено: -5" for a negative value other than -1, and that is a behaviour change the task does not ask for. I also stay with StringBuffer rather than switching to StringBuilder or string concatenation, because the file uses StringBuffer and nothing here needs anything different.

Take (10, 7, 2, -1) as an example. The current else branch yields "Всего: 10; правильных ответов: 7; неправильных: 2". The new code builds that same prefix, skips the tail because -1 is not >= 0, and returns the identical string. With (10, 7, 2, 0) the current first branch gives "Всего: 10; правильных ответов: 7; неправильных: 2; не отвечено: 0". The new code appends "; не отвечено: " and 0 to the same prefix and gets the same result. The comment above the condition stays true, so it stays where it is.

The second duplication is the marker itself. The three-argument setValues passes a literal -1, and the three-argument constructor relies on that literal through its comment about storing -1. I want the marker named once as a private constant, used by setValues and by the constructor. It is private, so no caller can depend on the name, and its value stays -1. getUnanswered on an instance built with three counts still returns -1, as it does now.

The constructors repeat a pattern. The three-argument one calls this(), then setValues with three counts, then initLabel. The four-argument one calls this(), setValues with four values, then initLabel. Since the three-count setValues just forwards with the marker, the three-argument constructor can delegate to the four-argument one with the marker as the last argument. The result is identical: the same fields end up set and initLabel runs once, after the values, so the label picks up the right text. The comment about toString being read only once in initLabel belongs to the constructor that still does that work, so I move it to the four-argument constructor. The comment that the three-count overload leaves out "не отвечено" stays on that overload, reworded to name the constant instead of the literal.

StatPanel probably builds summaries through both constructors, with four counts in one path and three in another. Both calls still compile and produce the same panel. One path builds a label with the unanswered part and the other builds one without it, exactly as now.

I considered dropping this() from the four-argument constructor. The no-argument constructor is empty, so removing the call would change nothing. It is not duplication I am removing, though, so I leave it alone. I also leave the LayoutManager constructor untouched. It deliberately creates no label, and its comment still describes that.

The third duplication is between the two updateLabel methods. The four-argument version stores the values and then repeats the single line from the no-argument version, summaryLabel.setText(this.toString()). Having it call updateLabel() after setValues gives a single place that pushes text into the label. The order is preserved, values first and then text, so the comment about storing values first stays accurate. Both methods still fail the same way if initLabel never ran, because both still go through summaryLabel, and the file already documents that dependency.

Other things I considered and rejected: adding a three-count updateLabel overload, or making the inc and set methods refresh the label automatically. Either would change what callers see. The file's comments say plainly that those methods only change counts and that updateLabel must be called to show them. That contract stays.

A test for this should pin the two exact strings above for (10, 7, 2, -1) and (10, 7, 2, 0) through toString. It should also check that a value such as -3 still hides the tail, and that getUnanswered returns -1 after the three-argument constructor. A further check could build with three counts, call updateLabel with four values including a zero unanswered, and confirm the label text gains "; не отвечено: 0".

@@ -16,6 +16,9 @@
     private int unanswered; // Количество вопросов на которые не
     //   даётся ответ
 
+    // Unanswered count that keeps "не отвечено" out of the summary text.
+    private static final int UNANSWERED_NOT_SHOWN = -1;
+
     private Label summaryLabel;
     /**
      *  Конструктор по умолчанию - создаёт пустой StatSummary
@@ -27,13 +30,9 @@
      *  заданий и ответов
      */
     public StatSummary(int totalAnswers, int correctAnswers, int wrongAnswers) {
-        // The label text is read from toString only once, in initLabel, so the values must be set
-        // before it.
-        this();
-        // This overload stores -1 as the unanswered count, so the summary leaves out "не
-        // отвечено".
-        setValues(totalAnswers, correctAnswers, wrongAnswers);
-        initLabel();
+        // This overload stores UNANSWERED_NOT_SHOWN (-1) as the unanswered count, so the summary
+        // leaves out "не отвечено".
+        this(totalAnswers, correctAnswers, wrongAnswers, UNANSWERED_NOT_SHOWN);
     }
     /**
      * Constructor StatSummary
@@ -46,6 +45,8 @@
      */
     public StatSummary(int totalAnswers, int correctAnswers, int wrongAnswers,
         int unanswered) {
+        // The label text is read from toString only once, in initLabel, so the values must be set
+        // before it.
         this();
         setValues(totalAnswers, correctAnswers, wrongAnswers, unanswered);
         initLabel();
@@ -161,8 +162,9 @@
      */
     void setValues(int totalAnswers, int correctAnswers, int wrongAnswers) {
 
-        // -1 marks the unanswered count as not shown.
-        setValues(totalAnswers, correctAnswers, wrongAnswers, -1);
+        // UNANSWERED_NOT_SHOWN marks the unanswered count as not shown.
+        setValues(totalAnswers, correctAnswers, wrongAnswers,
+            UNANSWERED_NOT_SHOWN);
     }
     /**
      * Method setValues
@@ -198,20 +200,14 @@
 
         // Zero unanswered is still shown; only negative values hide it. For example (10, 7, 2, -1)
         // gives "Всего: 10; правильных ответов: 7; неправильных: 2".
+        StringBuffer text = new StringBuffer("Всего: ").append(
+            totalAnswers).append("; правильных ответов: ").append(
+                correctAnswers).append("; неправильных: ").append(
+                    wrongAnswers);
         if (unanswered >= 0) {
-            return new StringBuffer("Всего: ").append(
-                totalAnswers).append("; правильных ответов: ").append(
-                    correctAnswers).append("; неправильных: ").append(
-                        wrongAnswers).append("; не отвечено: ").append(
-                            unanswered)
-                .toString();
-        } else {
-            return new StringBuffer("Всего: ").append(
-                totalAnswers).append("; правильных ответов: ").append(
-                    correctAnswers).append("; неправильных: ").append(
-                        wrongAnswers)
-                .toString();
+            text.append("; не отвечено: ").append(unanswered);
         }
+        return text.toString();
     }
     /**
      *  Update the label values
@@ -235,6 +231,6 @@
 
         // Values are stored first so the text built next reflects them.
         setValues(totalAnswers, correctAnswers, wrongAnswers, unanswered);
-        summaryLabel.setText(this.toString());
+        updateLabel();
     }
 }
